Picking a second avatar while the first is still uploading runs both uploads side by side, and whichever finishes last becomes the head picture. A large first picture can therefore overwrite the one the user chose afterwards. The most recent choice should win: starting a new upload should stop an earlier one that has not yet got as far as setting the head picture. The earlier caller should still hear back exactly once, through its own callback's onError, with a code that cannot be mistaken for a real failure, and without a resultError message. An upload already setting the head picture, and single uploads, should behave as today.

The avatar upload is a chain of three asynchronous steps: ask for a storage signature, PUT the file to storage, then send the file name as the head picture. Every call to uploadAvatar starts its own chain, and nothing ties one chain to another. The file name, the file and the callback simply travel along as method arguments, so no step can tell whether the user has since picked something else.

That matters because the middle step takes as long as the file is big. Suppose the user picks a.jpg, a large photo, then changes their mind and picks b.jpg, a small one. Under the present lines both signature requests succeed and both PUTs are enqueued. The PUT for b.jpg finishes first and updateHeadPic runs with "b.jpg"; later the PUT for a.jpg finishes and updateHeadPic runs with "a.jpg". The head picture ends up as the one the user rejected, and both callbacks probably report success.

The cause is the missing notion of a current upload, so that is what I add. A small private class, AvatarUpload, carries the file name, file and callback of one call, plus the storage Call once it exists. The model keeps a single pendingUpload reference. An upload is pending from the moment uploadAvatar is called until it either fails or is about to set the head picture.

With the new lines the same example goes differently. Picking b.jpg puts its AvatarUpload into pendingUpload and takes out the one for a.jpg. The PUT for a.jpg is cancelled, and its callback receives onError with "upload_replaced" and a short message. Only b.jpg reaches updateHeadPic, however long a.jpg would have taken.

I consider refusing the second upload while one is running, which would be simpler. It gets the user's intent backwards, though: the later pick is the one they want, and on a slow connection they would have to wait for an upload they no longer care about. Queuing the second behind the first gives the right final picture, but spends the whole transfer on a file that is replaced straight away. Replacing the earlier one is both correct and cheapest.

A bare counter compared at each step would also stop stale chains, but it would leave the large PUT running to the end. Holding the Call lets me cancel it, which frees the connection for the picture that matters. Cancelling alone is not enough either, since there is no Call yet while the signature request is outstanding. So each step also checks that its upload is still the pending one.

The point of no return deserves care. Once the head picture request has been sent, the server may already have applied it, and dropping its answer could leave the session user out of step with the server. I therefore let an upload leave the pending state just before updateHeadPic. From there it finishes and reports as it does now, and a newer upload still has its own signature and PUT to get through, so its head picture request will in practice go out later.

Threads are the next concern. The comment above the enqueue call says OkHttp runs its callback on a background thread, while uploadAvatar probably comes from the main thread. Replacing, attaching the Call and claiming the upload all therefore happen under one lock. takePending compares and clears in one step, so if a PUT completes just as a new upload starts, either the old one claims itself and goes on, or it is replaced and stops, never both. Cancelling and calling back happen outside the lock, so no caller code runs while it is held.

There is a narrow gap between attaching the storage Call and enqueuing it. If a newer upload cancels the Call in that gap, OkHttp still accepts the enqueue and answers with onFailure for a cancelled call. That lands in the same check as a cancellation in mid-transfer: takePending returns false and the failure is dropped, because the replaced callback has already been told. Without that check the old caller would hear twice, the second time with OkHttp's own message and a resultError on top.

What the replaced caller hears is a choice of its own. Silence would be worst, since a progress dialog tied to that callback could stay open for good. So onError fires once, with the public constant UPLOAD_REPLACED_CODE, which a caller can compare against before showing an error. I leave out resultError here: whoever listens through the handler probably has a single screen for both uploads, and a 10000 message would announce a failure while the newer upload is going well.

That callback runs on the thread that starts the newer upload, before the newer signature request goes out. If it reacts by calling uploadAvatar again, that inner call becomes the pending one and the outer upload is told it has been replaced; the outer signature request still goes out, but its answer goes no further. A caller that blindly retries on every error would make two uploads chase each other, which is a good reason for the code to be distinct and documented on the constant.

Ordinary failures keep their shape. If storage answers 403 for a single upload, the present lines call onError with "403" and the response message, then resultError with 10000 and the same values. The new lines first claim the upload, which succeeds because nothing has replaced it, and then make the same two calls in the same order. The claim sits inside the existing try block, so the finally clause closes the response body on the replaced path as well. Since the upload is released before its callback runs, a retry from onError finds nothing pending and replaces nothing.

The public surface stays compatible. uploadAvatar keeps its signature, and the only addition callers can reach is the constant. uploadToStorage is private, so passing it the AvatarUpload in place of three separate arguments affects nobody else. The class comment says every failure is reported in two ways, so it needs a sentence explaining that a replaced upload is a separate case told to its callback only.

A test should hold back the storage response for the first of two uploads, start the second, and then check that the first callback gets exactly one onError with UPLOAD_REPLACED_CODE, that its Call is cancelled, and that only the second name is sent as the head picture. A second case should replace an upload while its signature is still outstanding and check that no PUT starts for it. A third should start the new upload after the first has already sent its head picture name, and expect both to finish normally. A single upload with a 403 answer pins down that the existing error reporting is unchanged.

@@ -4,7 +4,9 @@
  * and updateHeadPic sends the file name to the server and stores the returned head picture on the
  * session user. Each step starts only from the previous step's success callback. Any failure stops
  * the chain and is reported both to the IBooleanCallback and through BaseModel's resultError with
- * 10000.
+ * 10000. Only one upload is pending at a time: a newer uploadAvatar call replaces an upload that has
+ * not reached updateHeadPic yet. A replaced upload is not a failure and is reported to its
+ * IBooleanCallback only, with UPLOAD_REPLACED_CODE.
  */
 package com.tuya.smart.common;
 
@@ -41,7 +43,18 @@
      * complete upload.
      */
     public static final int UPLOAD_SUCCESS_CODE = 20001;
+    /**
+     * Error code given to the callback of an upload that a newer uploadAvatar call has replaced.
+     * It does not stand for a failed upload, so callers should not retry on it.
+     */
+    public static final String UPLOAD_REPLACED_CODE = "upload_replaced";
     private Context context;
+    private final Object uploadLock = new Object();
+    /**
+     * The upload that a newer one may still replace, or null. Guarded by uploadLock, because the
+     * storage callback runs on an OkHttp thread.
+     */
+    private AvatarUpload pendingUpload;
 
     public AvatarUploadModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -51,11 +64,18 @@
     /**
      * fileName is used twice: as the object name in the signature request and as the head picture
      * name sent after the upload. The signature is asked for as an image PUT under avatar.
+     * An earlier upload that is not yet setting the head picture is stopped, and its callback gets
+     * UPLOAD_REPLACED_CODE on the calling thread.
      */
     public void uploadAvatar(final String fileName, final File file, final IBooleanCallback callback) {
+        final AvatarUpload upload = new AvatarUpload(fileName, file, callback);
+        replacePending(upload);
         api.getStorageSign(fileName, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign bean, String errorMessage) {
+                if (!takePending(upload)) {
+                    return;
+                }
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
@@ -64,47 +84,124 @@
             public void onSuccess(BusinessResponse response, StorageSign bean, String errorMessage) {
                 // Only a successful signature moves on to the upload; the StorageSign supplies the
                 // target URI and the headers.
-                uploadToStorage(bean, file, fileName, callback);
+                uploadToStorage(bean, upload);
             }
         });
     }
 
-    private void uploadToStorage(StorageSign storageSign, File file, final String fileName, final IBooleanCallback callback) {
+    /**
+     * Makes upload the pending one. The upload it replaces, if any, is cancelled and told so.
+     */
+    private void replacePending(AvatarUpload upload) {
+        AvatarUpload replaced;
+        Call replacedCall = null;
+        synchronized (uploadLock) {
+            replaced = pendingUpload;
+            pendingUpload = upload;
+            if (replaced != null) {
+                replacedCall = replaced.storageCall;
+            }
+        }
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        if (replaced != null) {
+            replaced.callback.onError(UPLOAD_REPLACED_CODE, "Replaced by a newer avatar upload");
+        }
+    }
+
+    /**
+     * Remembers the storage call so that a newer upload can cancel it. Returns false if upload has
+     * already been replaced, in which case the call must not be started.
+     */
+    private boolean attachStorageCall(AvatarUpload upload, Call storageCall) {
+        synchronized (uploadLock) {
+            if (pendingUpload != upload) {
+                return false;
+            }
+            upload.storageCall = storageCall;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the time in which upload can be replaced. Returns false if it has been replaced already;
+     * its callback has then been told and nothing more may be reported for it.
+     */
+    private boolean takePending(AvatarUpload upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload != upload) {
+                return false;
+            }
+            pendingUpload = null;
+            return true;
+        }
+    }
+
+    private void uploadToStorage(StorageSign storageSign, final AvatarUpload upload) {
         // The signature's Content-Type is used both as the body's media type and as an explicit
         // header, next to the signed Authorization and Date values.
         MediaType mediaType = MediaType.parse(storageSign.getHeaders().get("Content-Type"));
         final Request request = new Request.Builder()
                 .url(storageSign.getUri())
-                .put(RequestBody.create(mediaType, file))
+                .put(RequestBody.create(mediaType, upload.file))
                 .addHeader("Content-Type", storageSign.getHeaders().get("Content-Type"))
                 .addHeader("Authorization", storageSign.getHeaders().get("Authorization"))
                 .addHeader("Date", storageSign.getHeaders().get("Date"))
                 .build();
 
+        Call storageCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+        if (!attachStorageCall(upload, storageCall)) {
+            return;
+        }
         // OkHttp runs this callback on its own background thread, so both the error path and
         // updateHeadPic start off the caller's thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        storageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage(), e.getMessage());
+                // A cancelled call also ends here, after its upload has been replaced.
+                if (!takePending(upload)) {
+                    return;
+                }
+                upload.callback.onError(e.getMessage(), e.getMessage());
                 resultError(10000, e.getMessage(), e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!takePending(upload)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         String code = String.valueOf(response.code());
-                        callback.onError(code, response.message());
+                        upload.callback.onError(code, response.message());
                         resultError(10000, code, response.message());
                         return;
                     }
                 } finally {
                     response.body().close();
                 }
-                updateHeadPic(fileName, callback);
+                updateHeadPic(upload.fileName, upload.callback);
             }
         });
+    }
+
+    /**
+     * What one uploadAvatar call carries through the steps. storageCall is null until the PUT is
+     * about to start and is guarded by uploadLock.
+     */
+    private static class AvatarUpload {
+        private final String fileName;
+        private final File file;
+        private final IBooleanCallback callback;
+        private Call storageCall;
+
+        AvatarUpload(String fileName, File file, IBooleanCallback callback) {
+            this.fileName = fileName;
+            this.file = file;
+            this.callback = callback;
+        }
     }
 
     private void updateHeadPic(final String fileName, final IBooleanCallback callback) {
